Two snapshots of the same player can only be compared as a whole: equality says that they differ, never in what respect. Code that wants to react only to a health change or a turn of the head has to compare the public fields itself, and can easily miss the rule about a held item that is the very object in an equipment slot. Let a caller ask a snapshot which kinds of state differ from an earlier one. The answer must be empty exactly when the two are equal, and existing equality and hash results must stay as they are.

The class is a mutable snapshot with a copy method, so the natural way to use it is to keep a copy and compare it with the live instance later. The comparison on offer is equals, which runs through the fields and returns false at the first mismatch. That is the right behaviour for equality, but it throws away the one thing a follower of a player probably wants next, namely which part of the state moved.

A caller can work around this because the fields are public, but the workaround is fragile. Floats have to go through Float.compare to agree with equals, nullable references need a null-safe comparison, and the items carry an extra rule. That rule is the bitmask of equipment slots holding the very object in heldItem, and nobody outside the class would think of it. The knowledge belongs here, next to equals.

So I want a method on the newer snapshot that takes the earlier one and returns a set of named groups. I call it changesSince, and the groups become a nested enum, Change. An EnumSet is the cheap and obvious container, and since each call builds a fresh one, a caller may modify the result without affecting anything else. The declared return type is plain Set, which leaves the implementation free.

I choose groups rather than one constant per field. With a constant per field the caller would still have to know that a turn means any of yaw, pitch, headYaw or headPitch, and the enum would simply mirror the field list. Groups answer the question callers ask: did it turn, did its health figures move, did its items change. If someone needs the precise field, it is public and can be read once the group is known.

The contract I care about most is that the set is empty exactly when equals returns true. That forces every field into some group, including awkward ones. The entity id, uuid and name get IDENTITY, so comparing snapshots of two different players gives a meaningful answer instead of an exception. The world reference and lastSeen each stand alone, because lastSeen probably moves on nearly every update and a caller should be able to ignore it without losing anything else.

I also consider turning equals into a check that this set is empty. It would remove the risk of the two lists drifting apart, but equals is documented to return on cheap mismatches before any map or object comparison, and going through the set would evaluate every group and allocate each time. A hash-based collection would pay for that on each lookup. I keep equals as a direct comparison and accept that a new field has to be entered in both places.

What must not be written a fourth time is the slot mask. Today equals computes it twice, once for each side, and hashCode once more, all with the same loop over the equipment entries. A new comparison with its own copy would make four. I move the loop into a private method, heldSlotMask, and let all three users call it. Then the rule about aliasing has a single definition, and the comments explaining the bits sit beside it.

That move has to be exact. The present code leaves the mask at 0 when heldItem is Actor.EMPTY, and otherwise sets one bit per matching slot by ordinal, using reference comparison. The shared method returns 0 early for the empty hand and runs the same loop otherwise. In hashCode the mask is still added right after the multiplication by constantInt11, so the hash values do not move. A null equipment map with a non-empty hand still fails in the loop, as it does now.

Take an earlier snapshot with health 20.0f and a current one with 14.5f, all else equal. Today the only answer is that equals returns false, the same false a changed team would give. With the new method, Float.compare on the two health values is non-zero, the HEALTH group is added, no other condition holds, and the caller receives a set with just that element. Swapping the two snapshots gives the same set, since each test only asks whether values differ.

The aliasing case is the more interesting one. Suppose the current snapshot holds the very object that sits in the slot with ordinal 0, while the earlier one holds an equal but separate object. By value heldItem and equipment match, so a hand-written comparison reports nothing. The masks are 1 and 0, so equals says false now and still does afterwards. The new method compares the same two masks and reports ITEMS, which keeps it in step with equality.

Positions need a small word of caution. The POSITION group covers position, lastPosition and prevPosition together, so it can be reported when the current position is the same in both snapshots and only one of the trailing fields has caught up. I could restrict the group to the current position, but then a difference in lastPosition alone would yield an empty set for unequal snapshots. The comment on the constant lists all three, and a caller who cares can compare position directly.

For floats I use Float.compare throughout, as equals does. Two NaN yaw values therefore count as unchanged, and 0.0f against -0.0f counts as a change; a plain != would get both of these wrong relative to equality. References go through Objects.equals, which treats two nulls as the same and a null against a value as different, the same outcome as the ternaries in equals. Passing null as the earlier snapshot throws a NullPointerException, which I think is right, since there is nothing to compare with.

Existing users should notice nothing. InventoryIndex, for one, fetches a TrackedPlayer by id and reads its uuid, and neither the field nor its type is touched. The new method and the enum are purely additional, and heldSlotMask stays private because a raw bitmask by ordinal is an internal detail. The three imports needed are all from java.util. The header comment describes what the class offers, so it gains a mention of the new comparison.

A test should pin the contract first. For each mutable field, take a copy, change that one field and assert both that equals is false and that the set holds exactly the expected group; for a fresh copy, assert that the set is empty, provided the copier hands back items that keep their equality. Beyond that I would cover the aliasing case with masks 1 and 0, an empty hand with Actor.EMPTY also sitting in slots, and a NaN rotation on both sides. Walking every field is what guards against the two lists drifting apart.

@@ -4,7 +4,8 @@
  * pass every item reference through an IdentityCache, so heldItem and the equipment values are
  * rewritten together. equals and hashCode compare every field by value, plus a bitmask of the
  * equipment slots that hold the very object in heldItem, so the two methods agree on which
- * instances match. Default field values and every hash multiplier come from static methods that
+ * instances match. changesSince names the groups of fields that differ between two snapshots, by
+ * the same rules. Default field values and every hash multiplier come from static methods that
  * resolve a value once through a ConstantDecoder bootstrap method. The nested ConstantLinker
  * caches each result, or the LinkageError from resolving it, in its own numbered cell.
  */
@@ -18,7 +19,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -201,6 +205,60 @@
     }
 
     /**
+     * Names the groups of fields whose values differ between this snapshot and an earlier one, in a
+     * new set that the caller may modify. Every field that equals compares belongs to one group and
+     * is compared by the same rule, so the set is empty exactly when the two snapshots are equal; a
+     * new field has to be entered in both methods.
+     */
+    public Set<Change> changesSince(TrackedPlayer earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (entityId != earlier.entityId || !Objects.equals(uuid, earlier.uuid)
+                || !Objects.equals(name, earlier.name)) changes.add(Change.IDENTITY);
+        if (!Objects.equals(position, earlier.position) || !Objects.equals(lastPosition, earlier.lastPosition)
+                || !Objects.equals(prevPosition, earlier.prevPosition)) changes.add(Change.POSITION);
+        if (Float.compare(yaw, earlier.yaw) != 0 || Float.compare(pitch, earlier.pitch) != 0
+                || Float.compare(headYaw, earlier.headYaw) != 0
+                || Float.compare(headPitch, earlier.headPitch) != 0) changes.add(Change.ROTATION);
+        if (Float.compare(speed, earlier.speed) != 0 || Float.compare(fallSpeed, earlier.fallSpeed) != 0
+                || onGround != earlier.onGround || sneaking != earlier.sneaking
+                || sprinting != earlier.sprinting || flying != earlier.flying) changes.add(Change.MOVEMENT);
+        if (Float.compare(health, earlier.health) != 0 || Float.compare(absorption, earlier.absorption) != 0
+                || Float.compare(maxHealth, earlier.maxHealth) != 0
+                || hurtTime != earlier.hurtTime || airTicks != earlier.airTicks) changes.add(Change.HEALTH);
+        // The mask reports items that are equal by value but aliased differently, as equals does.
+        if (slot != earlier.slot || heldSlotMask() != earlier.heldSlotMask()
+                || !Objects.equals(heldItem, earlier.heldItem) || !Objects.equals(equipment, earlier.equipment)
+                || !Objects.equals(inventory, earlier.inventory)) changes.add(Change.ITEMS);
+        if (visible != earlier.visible || invisible != earlier.invisible || glowing != earlier.glowing
+                || collidable != earlier.collidable || Float.compare(scale, earlier.scale) != 0
+                || Float.compare(eyeHeight, earlier.eyeHeight) != 0 || !Objects.equals(team, earlier.team)
+                || !Objects.equals(displayName, earlier.displayName)) changes.add(Change.APPEARANCE);
+        if (flags != earlier.flags || !Objects.equals(attributeMap, earlier.attributeMap)
+                || !Objects.equals(effects, earlier.effects)
+                || !Objects.equals(metadata, earlier.metadata)) changes.add(Change.ATTRIBUTES);
+        if (!Objects.equals(mount, earlier.mount) || !Objects.equals(targetId, earlier.targetId)
+                || !Objects.equals(ownerId, earlier.ownerId)) changes.add(Change.RELATIONS);
+        if (!Objects.equals(world, earlier.world)) changes.add(Change.WORLD);
+        if (lastSeen != earlier.lastSeen) changes.add(Change.LAST_SEEN);
+        return changes;
+    }
+
+    /**
+     * Bitmask of the equipment slots holding the very same instance as heldItem, by slot ordinal.
+     */
+    private int heldSlotMask() {
+        // An empty hand gives 0, so Actor.EMPTY sitting in slots never creates bits.
+        if (heldItem == Actor.EMPTY) return 0;
+        int mask = 0;
+        for (Map.Entry<EquipmentSlot, Actor> entry : equipment.entrySet()) {
+            // If the held object sits only in the slot with ordinal 0, the mask is 1; if it sits in
+            // ordinals 0 and 2, the mask is 1 | 4 = 5.
+            if (entry.getValue() == heldItem) mask |= 1 << entry.getKey().ordinal();
+        }
+        return mask;
+    }
+
+    /**
      * Compares primitives first, then the slot mask, then reference fields through their own
      * equals, so mismatches on cheap fields return before any map or object comparison.
      */
@@ -235,25 +293,9 @@
         if (Float.compare(this.absorption, other.absorption) != 0) return false;
         if (Float.compare(this.maxHealth, other.maxHealth) != 0) return false;
         if (this.lastSeen != other.lastSeen) return false;
-        // bitmask of the equipment slots holding the very same instance as heldItem
-        int thisSlots = 0;
-        // An empty hand leaves the mask at 0, so Actor.EMPTY sitting in slots never creates bits.
-        if (this.heldItem != Actor.EMPTY) {
-            for (Map.Entry<EquipmentSlot, Actor> entry : this.equipment.entrySet()) {
-                // Bits are set by slot ordinal: if the held object sits only in the slot with
-                // ordinal 0, the mask is 1; if it sits in ordinals 0 and 2, the mask is 1 | 4 = 5.
-                if (entry.getValue() == this.heldItem) thisSlots |= 1 << entry.getKey().ordinal();
-            }
-        }
-        int otherSlots = 0;
-        if (other.heldItem != Actor.EMPTY) {
-            for (Map.Entry<EquipmentSlot, Actor> entry : other.equipment.entrySet()) {
-                if (entry.getValue() == other.heldItem) otherSlots |= 1 << entry.getKey().ordinal();
-            }
-        }
         // Two players whose items are equal by value but aliased differently (one holds the very
         // slot object, the other only an equal copy) are not equal here.
-        if (thisSlots != otherSlots) return false;
+        if (heldSlotMask() != other.heldSlotMask()) return false;
         Long targetId = this.targetId, targetIdOther = other.targetId;
         // Equal when both are null or when equals holds, so a null and a non-null value never
         // match.
@@ -336,15 +378,9 @@
         // Folds the long into an int by XOR-ing it with itself shifted right (unsigned) by a
         // resolved amount, then truncating to the low 32 bits.
         result = result * constantInt13() + (int) (lastSeen >>> constantInt22() ^ lastSeen);
-        int thisSlots = 0;
-        if (this.heldItem != Actor.EMPTY) {
-            for (Map.Entry<EquipmentSlot, Actor> entry : this.equipment.entrySet()) {
-                if (entry.getValue() == this.heldItem) thisSlots |= 1 << entry.getKey().ordinal();
-            }
-        }
         // Adds the same slot mask that equals compares, computed the same way, so aliasing
         // differences change the hash as well.
-        result = result * constantInt11() + thisSlots;
+        result = result * constantInt11() + heldSlotMask();
         Long targetId = this.targetId;
         // A null field adds a fixed resolved constant instead of calling hashCode, matching
         // equals, which treats two nulls as equal.
@@ -818,6 +854,23 @@
         return (int) linked.get();
     }
 
+    /**
+     * The groups of fields that changesSince reports; each field belongs to exactly one group.
+     */
+    public enum Change {
+        IDENTITY, // entityId, uuid, name
+        POSITION, // position, lastPosition, prevPosition
+        ROTATION, // yaw, pitch, headYaw, headPitch
+        MOVEMENT, // speed, fallSpeed, onGround, sneaking, sprinting, flying
+        HEALTH, // health, absorption, maxHealth, hurtTime, airTicks
+        ITEMS, // heldItem, slot, equipment, inventory
+        APPEARANCE, // visible, invisible, glowing, collidable, scale, eyeHeight, team, displayName
+        ATTRIBUTES, // flags, attributeMap, effects, metadata
+        RELATIONS, // mount, targetId, ownerId
+        WORLD, // world
+        LAST_SEEN // lastSeen
+    }
+
     // Resolves each constant once through its bootstrap handle and caches the value or the linkage failure per cell.
     private static final class ConstantLinker {
         /**
